The row menu popup on list pages is inconsistent. A long press hands the raw list position, header rows included, to the menu preparation hook. A context menu request hands over the position with the headers taken off. Header and footer rows still open a menu, and a menu with nothing in it is shown as an empty popup. When the user picks an item, the handler is not told which row the menu was opened for.

Wanted:
- Both entry points report the same adapter-based position.
- Header and footer rows get no popup.
- An empty menu is not shown.
- Item handlers receive the row position, and the row's data can be looked up from it.

There are two ways the shared AddToPopup gets opened. The first is the long-click listener installed in onContentChanged. It calls showMenuDialog(view, position) with the position it was given, and its own comment says that position includes header rows. The second is onCreateContextMenu. It casts the menu info to AdapterContextMenuInfo and passes info.position minus getListView().getHeaderViewsCount() to onPrepareMenuDialog.

So the same hook sees two different numbering schemes. On a page with one header, a long press on the first real item gives onPrepareMenuDialog position 1. A context menu request for that same row gives 0. A subclass that indexes its data with that position is off by one on one path or the other.

Neither path looks at header or footer rows. A long press on a header reaches showMenuDialog with position 0, and the subclass reads that as its first item. The context menu path has the opposite problem: with one header and a footer, the footer row gives a position equal to the adapter's item count, which is one past the last item.

The popup is also shown whatever onPrepareMenuDialog does. The base implementation of that hook is empty. Any subclass that does not override it gets an empty popup on every long press, and so does an override that decides a row has no actions.

Finally, onMenuDialogItem(Dialog, MenuItem) receives only the dialog and the chosen item. A subclass that wants to act on the pressed row has to stash the position itself in onPrepareMenuDialog. The base class already knows that position when it prepares the menu, so it should keep it and hand it back.

I want one conversion from list position to adapter index, used by both entry points. I considered doing the conversion inside showMenuDialog. That method is public, though, and other code may call it with an index it has already computed, so changing its meaning would silently shift such callers. Instead, showMenuDialog keeps taking whatever position it is given, and the long-click listener converts before calling it. onCreateContextMenu uses the same conversion in place of its own subtraction.

The conversion takes the header count from listView and computes the last valid row as listView.getCount() minus getFooterViewsCount(). Anything below the header count, or at or beyond that bound, becomes AdapterView.INVALID_POSITION. I deliberately do not use the stored adapter field for the bound. Some pages set their adapter straight onto getListView() instead of going through setListAdapter; for example, PlayerQueueActivity does getListView().setAdapter(this.adapter8). On those pages the field stays null. listView.getCount() reflects whatever adapter the list really has, including the header and footer wrapping, so the bound holds either way.

The long-click listener keeps returning true even when the row is a header or footer and no popup is shown. If it returned false, the framework would fall through to the registered context menu, reach onCreateContextMenu, and do the same rejection a second time. Consuming the press keeps the existing behaviour that a long press never opens the list's own context menu. I will update its comment, since the one about the raw position going to showMenuDialog would become false.

Clearing, recording and preparing the menu move into one private step shared by showMenuDialog and onCreateContextMenu. That step:
- clears the shared menu,
- stores the position in a new field,
- calls onPrepareMenuDialog,
- then checks menu.hasVisibleItems().

If nothing visible was added, it resets the stored position to INVALID_POSITION and reports false, and neither caller shows the popup. The two callers still show the popup the way they do today: showAt(view) for the anchored long press, and prepareShow() followed by show() for the context menu. Only the gate in front of them is shared.

One detail in onCreateContextMenu: its parameter named menu shadows the field. The shared step lives in its own method and reads the field, so the ContextMenu the framework passes in stays untouched, as its comment says.

For item handling, I add an overload onMenuDialogItem(Dialog, MenuItem, int). By default it forwards to the existing two-argument method, so current overrides keep working unchanged. The listener's dialog callback now calls the three-argument form with the stored position. I also add:
- a protected getter for that position;
- a helper that returns the adapter item for it through listView.getItemAtPosition, adding the header count back. It returns null when the position is invalid or negative, when no list exists, or when the row is past the footer bound. A subclass can then fetch its row's data without re-deriving header offsets.

The comment on the listener changes to say that the dialog overload forwards together with the position. The onPrepareMenuDialog Javadoc gains two sentences: the position is an adapter index when the popup is opened from the list, and a menu with no visible item is not shown.

Example: a page with one header, five items and one footer, so listView.getCount() is 7 and the valid rows are 1 through 5.
- Long press at list position 3. Today onPrepareMenuDialog gets 3. With the change it gets 2, and the context menu path gives 2 as well, where it already gave 2 before.
- Long press at list position 0. Today this prepares the menu for "item 0". With the change, 0 is below the header count of 1, no popup appears, and the press is still consumed.
- Context menu at position 6, the footer. Today this yields 5, one past the last item. With the change, 6 is not below the bound of 6, so nothing is shown.

The behaviour a caller will notice:
- onPrepareMenuDialog now receives adapter indices on the long-press path.
- Header and footer rows produce no popup.
- An empty menu is never shown, including for subclasses that never fill it.
- Choosing an item now reaches the three-argument overload first.

Subclasses that have been compensating for header rows themselves on the long-press path will need to drop that adjustment. That is probably rare, since the context menu path already delivered adapter indices.

A test should pin down the conversion at its boundaries for a list with headers and footers: the last header, the first item, the last item and the first footer. It should check that a prepare hook which adds nothing leaves the popup unshown and the stored position invalid. It should also check that a chosen item arrives at the three-argument overload carrying the same position the prepare hook saw, and that the default overload still reaches the two-argument one.

@@ -37,6 +37,8 @@
     private boolean listReady = false;
     AddToPopup menuDialog;
     Menu menu;
+    // Position the popup was last prepared for, or AdapterView.INVALID_POSITION.
+    private int menuPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,8 +93,13 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // Returning true consumes the long press, so the list's own context menu is not
-                // opened by it; the raw position, header rows included, goes to showMenuDialog.
-                showMenuDialog(view, position);
+                // opened by it. Header and footer rows get no popup; other rows are shifted to
+                // adapter indices, as on the context menu path.
+                int adapterPosition = toAdapterPosition(position);
+                if (adapterPosition != AdapterView.INVALID_POSITION)
+                {
+                    showMenuDialog(view, adapterPosition);
+                }
                 return true;
             }
         });
@@ -150,7 +157,9 @@
 
     /**
      * Called before showing menu popup. Override this method to prepare menu items for the popup.
-     * The menu is cleared before this method is called.
+     * The menu is cleared before this method is called. When the popup is opened from the list,
+     * position is the adapter index of the pressed row, with header rows already taken off. If no
+     * visible item is added, the popup is not shown.
      */
     protected void onPrepareMenuDialog(Dialog dialog, Menu menu, int position)
     {
@@ -163,7 +172,26 @@
     }
 
     /**
-     * Only the dialog overload forwards; the AdapterView overload is left empty.
+     * Called when an item of the menu popup is chosen, with the position the popup was prepared
+     * for. The default implementation forwards to {@link #onMenuDialogItem(Dialog, MenuItem)}.
+     */
+    protected void onMenuDialogItem(Dialog dialog, MenuItem item, int position)
+    {
+        onMenuDialogItem(dialog, item);
+    }
+
+    /**
+     * Returns the position the menu popup was last prepared for, or
+     * {@link AdapterView#INVALID_POSITION} if no popup with items has been prepared.
+     */
+    protected int getMenuDialogPosition()
+    {
+        return menuPosition;
+    }
+
+    /**
+     * Only the dialog overload forwards, together with the position the popup was prepared for;
+     * the AdapterView overload is left empty.
      */
     private LyricSeekListener menuItemListener = new LyricSeekListener()
     {
@@ -176,36 +204,98 @@
         @Override
         public void onMenuItem(Dialog dialog, MenuItem item)
         {
-            onMenuDialogItem(dialog, item);
+            onMenuDialogItem(dialog, item, menuPosition);
         }
     };
 
     public void showMenuDialog(View view, int position)
     {
         // Cleared first so each showing holds only what onPrepareMenuDialog adds for this
-        // position.
+        // position; an empty menu is not shown.
+        if (prepareMenuDialog(position))
+        {
+            menuDialog.showAt(view);
+        }
+    }
+
+    /**
+     * Clears the shared menu, records the position and lets onPrepareMenuDialog fill the menu.
+     * Returns false, and forgets the position, when no visible item was added.
+     */
+    private boolean prepareMenuDialog(int position)
+    {
         menu.clear();
+        menuPosition = position;
         onPrepareMenuDialog(menuDialog, menu, position);
-        menuDialog.showAt(view);
+        if (!menu.hasVisibleItems())
+        {
+            menuPosition = AdapterView.INVALID_POSITION;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
 
-        // The given ContextMenu is not filled; the same popup is shown instead.
+        // The given ContextMenu is not filled; the same popup is shown instead. Header and footer
+        // rows get no popup.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
-        this.menu.clear();
-        onPrepareMenuDialog(menuDialog, this.menu,
-                info.position - getListView().getHeaderViewsCount());
-        menuDialog.prepareShow();
-        menuDialog.show();
+        int adapterPosition = toAdapterPosition(info.position);
+        if (adapterPosition == AdapterView.INVALID_POSITION)
+        {
+            return;
+        }
+        if (prepareMenuDialog(adapterPosition))
+        {
+            menuDialog.prepareShow();
+            menuDialog.show();
+        }
     }
 
     protected boolean isItemOffline(int position)
     {
         return false;
+    }
+
+    /**
+     * Turns a list position, header rows included, into an adapter index. Returns
+     * {@link AdapterView#INVALID_POSITION} for header and footer rows and for positions outside
+     * the list.
+     */
+    protected int toAdapterPosition(int listPosition)
+    {
+        if (listView == null)
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+        int headers = listView.getHeaderViewsCount();
+        int rows = listView.getCount() - listView.getFooterViewsCount();
+        if (listPosition < headers || listPosition >= rows)
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+        return listPosition - headers;
+    }
+
+    /**
+     * Returns the adapter item of the row the menu popup was last prepared for, taking that
+     * position as an adapter index, or null when there is no such row.
+     */
+    protected Object getMenuDialogItemData()
+    {
+        if (menuPosition < 0 || listView == null)
+        {
+            return null;
+        }
+        int listPosition = menuPosition + listView.getHeaderViewsCount();
+        if (listPosition >= listView.getCount() - listView.getFooterViewsCount())
+        {
+            return null;
+        }
+        return listView.getItemAtPosition(listPosition);
     }
     
     protected void updateListHeight(BaseAdapter listAdapter)
